The app-open ad manager has no notion of a load in progress. Every foreground start with no fresh ad fires another request, even if the previous one has not come back, so parallel loads can pile up and overwrite each other. A failed load is simply forgotten, so no ad is ready until the user leaves and returns. An ad that fails to show is also dropped without a replacement. Only one load should run at a time, and failed loads should be retried a few times with a growing delay. An ad that cannot show should be replaced straight away.

Today fetchAd has a single guard: it returns early when isAdAvailable() is true, meaning an ad is held and is younger than four hours. Otherwise it builds a load callback and calls AppOpenAd.load. Nothing records that a request has gone out. The callback only writes appOpenAd and loadTime on success, and onAdFailedToLoad does nothing beyond the super call. Its own comment admits this: nothing is stored on failure, and the next show attempt calls fetchAd again.

That shape causes two problems. First, showAdIfAvailable falls through to fetchAd whenever no fresh ad is held, and it runs on every ON_START unless isAdShow is set. If the app goes to the background and back while the first request is still pending, a second AppOpenAd.load goes out. Take two starts a second apart with no ad held. Under the present lines both reach AppOpenAd.load, two requests are in flight, and whichever onAdLoaded arrives last silently replaces the other ad and its loadTime. Second, a failed request leaves the manager idle. If the launch-time load fails from a brief network blip, no ad exists until the user happens to background and foreground the app again.

There is a third, smaller gap in the show path. onAdFailedToShowFullScreenContent clears appOpenAd, and its comment says the next start loads another. So after a failed show the manager again sits empty until the next foreground event. The dismiss path already reloads immediately, and the failed-show path should behave the same way.

I want the manager to track whether a load is in flight and refuse to start another. I also want failed loads retried automatically, a bounded number of times with a growing delay. A retry that fires every few seconds forever would hammer the ad service while the device is offline. Three retries at 5, 10 and 20 seconds is enough to ride out a short outage, and then the manager stops until something calls fetchAd again.

The in-flight state is a plain boolean, isLoadingAd, alongside isShowingAd. I keep it an instance field rather than static. The static on isShowingAd exists to block concurrent shows across instances, but a load belongs to the instance that holds the resulting ad. It is set just before the request goes out. It is cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the catch block, because an exception thrown synchronously from AppOpenAd.load would otherwise leave the flag stuck at true and block every future load. I do not schedule a retry from that catch. A synchronous throw points at a setup problem, and retrying it on a timer would not help.

For the timer I use a Handler on Looper.getMainLooper(). The lifecycle callbacks and the ad SDK's load callbacks all arrive on the main thread, so posting the retry there keeps every read and write of isLoadingAd, retryAttempt and appOpenAd on one thread, with no need for synchronisation. The retry is a single Runnable held in a field. That way removeCallbacks can cancel exactly that pending retry, and rescheduling never stacks two timers.

The subtle part is telling a fresh request from a retry. fetchAd is public and is called from the show path, the dismiss path and possibly elsewhere in the app. If the retry timer called fetchAd, it could not tell whether to reset the attempt count. So fetchAd becomes the entry point for a fresh cycle: it cancels any pending retry, sets retryAttempt back to 0, and delegates to a private loadAd holding the former body. The timer calls loadAd directly, so the counter keeps climbing across its own retries. A foreground start during the backoff window therefore cancels the pending timer and tries immediately, with a full budget of retries. The user is back, so an immediate attempt is the right call.

An alternative the code suggests is to reuse showAdIfAvailable as the retry path, since it already ends in fetchAd. That would be wrong. If a retried load happened to succeed while the timer fired, showAdIfAvailable would put an ad on screen at an arbitrary moment, possibly while the app is in the background. The retry must only load. Another alternative is to retry inside onAdFailedToLoad immediately, with no delay. That turns an offline device into a tight request loop, so I reject it.

The backoff arithmetic is RETRY_BASE_DELAY_MS * (1L << retryAttempt), checked against MAX_LOAD_RETRIES before anything is posted. With a base of 5000 and a cap of 3, the first failure sees retryAttempt 0 and posts after 5000 ms, then the counter becomes 1. The second failure posts after 10000 ms, the third after 20000 ms, and the counter reaches 3. A fourth failure finds retryAttempt >= 3 and posts nothing. One cycle is therefore at most four requests: the original plus three retries. A successful load resets retryAttempt to 0 and cancels any pending retry. Such a retry could exist if a fresh fetchAd raced an older timer, although fetchAd already cancels the timer, so this is belt and braces.

Back to the two-starts example under the new lines. The first start reaches loadAd, sets isLoadingAd to true and sends the request. The second start goes through fetchAd, resets the counter, and reaches loadAd, which returns early because isLoadingAd is true. Exactly one request is outstanding, and no ad is silently replaced. For a single failing launch load, the old lines leave appOpenAd null indefinitely. The new lines try again 5 seconds later, and usually an ad is ready well before the user's next foreground event.

A few edge cases need a decision. A stale ad older than four hours still makes isAdAvailable false, so loadAd proceeds and the new ad replaces it, the same as today. The dismiss callback clears appOpenAd before calling fetchAd. That ordering still matters because loadAd keeps the isAdAvailable early return, so I only reword its comment to say the load fetchAd starts is what returns early. A load cannot be in flight at that moment, since loads are skipped while an ad is held. Retries keep running while the app is in the background, but they are bounded to three. If a retried load succeeds in the background, the ad is simply held for the next start, where isAdAvailable will accept it within the four-hour window.

The failed-show callback now calls fetchAd after clearing appOpenAd. isShowingAd is untouched there, because onAdShowedFullScreenContent never ran, so the static flag is still false. The else comment in showAdIfAvailable and the class header comment both describe when loads happen, so I update them to mention the in-flight guard and the bounded retry. The onAdFailedToLoad comment, which says nothing happens on failure, would become false, so it is rewritten too.

Nothing about how callers construct the manager changes. The constructor signature is the same, and appOpenManager is still made with the application. fetchAd, showAdIfAvailable, isAdAvailable and the public fields keep their names and signatures. The visible difference is behavioural. There are fewer duplicate requests, there are extra requests after failures, and a reload starts after a failed show.

A test should cover the following. Two fetchAd calls before the first callback produce one load. A failed load posts a retry after 5000, then 10000, then 20000 ms, and nothing after the third. A success resets the counter. A fetchAd during a pending retry cancels it and loads at once. An exception from the load call clears the in-flight flag. A failed show triggers a new load.

@@ -3,14 +3,18 @@
  * constructor registers for per-activity callbacks, which keep currentActivity set to the last
  * started or resumed activity, and for process lifecycle, whose ON_START calls showAdIfAvailable
  * unless isAdShow is set. showAdIfAvailable shows the held ad when it is fresh and no ad is on
- * screen, and otherwise calls fetchAd. After a shown ad is dismissed it is cleared and another
- * load starts. The ad unit id is read from MyApplication's preferences at each load.
+ * screen, and otherwise calls fetchAd. After a shown ad is dismissed, or fails to show, it is
+ * cleared and another load starts. Only one load runs at a time, and a failed load is retried a
+ * few times with a growing delay before the manager waits for the next fetchAd call. The ad unit
+ * id is read from MyApplication's preferences at each load.
  */
 package video.downloader.facebook.download.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +38,24 @@
     public Activity currentActivity;
     private final MyApplication myApplication;
     public Boolean isAdShow = Boolean.FALSE;
+
+    // A failed load is retried at most this many times per fetchAd call.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; each following retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // True from the moment a request is sent until its callback (or an exception) arrives.
+    private boolean isLoadingAd = false;
+    // Number of retries already scheduled in the current load cycle.
+    private int retryAttempt = 0;
+    // Ad and lifecycle callbacks arrive on the main thread, so retries are posted there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
 
@@ -63,13 +85,24 @@
         }
     }
 
+    /**
+     * Starts a fresh load cycle: any pending retry is dropped and the retry count starts over.
+     */
     public void fetchAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
 
         try {
-            // Skips loading while a fresh ad is already held.
-            if (isAdAvailable()) {
+            // Skips loading while a fresh ad is already held, or while a request is still in
+            // flight, so repeated starts do not stack up parallel loads.
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
+            isLoadingAd = true;
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -79,13 +112,19 @@
                             // it.
                             AppOpenManager.this.appOpenAd = appOpenAd;
                             AppOpenManager.this.loadTime = (new Date()).getTime();
+                            // A successful load ends the cycle, so the retry budget starts over.
+                            AppOpenManager.this.isLoadingAd = false;
+                            AppOpenManager.this.retryAttempt = 0;
+                            cancelPendingRetry();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Nothing is stored on failure, so appOpenAd stays null and the next
-                            // show attempt calls fetchAd again.
+                            // Nothing is stored on failure, so appOpenAd stays null; another
+                            // attempt is scheduled unless this cycle has used up its retries.
                             super.onAdFailedToLoad(loadAdError);
+                            AppOpenManager.this.isLoadingAd = false;
+                            scheduleRetry();
                         }
                     };
             AdRequest request = getAdRequest();
@@ -95,9 +134,29 @@
                     this.myApplication, MyApplication.get_Admob_open_Id(), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
+            // A request that never went out must not leave the in-flight flag set.
+            isLoadingAd = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each attempt, for example 5, 10 and 20
+     * seconds; after MAX_LOAD_RETRIES retries nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -118,9 +177,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             try {
-                                // The ad must be cleared before fetchAd, because fetchAd returns
-                                // early while isAdAvailable is true, and keeping the ad would
-                                // block the reload.
+                                // The ad must be cleared before fetchAd, because the load it
+                                // starts returns early while isAdAvailable is true, and keeping
+                                // the ad would block the reload.
                                 AppOpenManager.this.appOpenAd = null;
                                 AppOpenManager.isShowingAd = false;
                                 fetchAd();
@@ -131,8 +190,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // An ad that cannot show is dropped, so the next start loads another.
+                            // An ad that cannot show is dropped and a replacement starts loading
+                            // right away.
                             AppOpenManager.this.appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -143,8 +204,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // When a show is blocked or there is no fresh ad, a load is attempted; fetchAd itself
-            // returns early if a fresh ad is already held.
+            // When a show is blocked or there is no fresh ad, a load is attempted; fetchAd cancels
+            // any pending retry, and its load returns early if a fresh ad is already held or a
+            // request is still in flight.
             fetchAd();
         }
     }
